The request task in BaseHttpClient spreads one outcome over four fields: status, reason, body and failure. Its main-thread step then decides success or failure a second time from the status. The status is only needed to pick the outcome, so it should be settled once in the background step. The main-thread step would then just pass on a body or a failure. Handlers must get exactly the same calls they get today.

Today the anonymous AsyncTask keeps status, reason, body and failure as fields. doInBackground fills them and onPostExecute reads all four back. The only use onPostExecute has for status and reason is choosing between onResponse and onFailure, and building an HttpResponseException for the failure. The background step already branches on the status once, with status < 400 choosing the stream to read. The main thread then branches on it again, with status / 100 == 2 deciding the callback. So the outcome is worked out in two places. The main-thread code also carries three branches for what is really two results: a body, or a failure with an optional body.

HttpResponseException is an IOException in the Apache client library, through ClientProtocolException, so it fits in the existing failure field. I want doInBackground to build it as soon as the body has been read, whenever the status is outside 2xx. Then status and reason become locals inside the try, and only body and failure stay as fields. onPostExecute shrinks to two cases: if failure is set, call onFailure(failure, body), otherwise onResponse(body). I considered throwing the HttpResponseException inside the try so the existing catch stores it. But throwing an exception only to catch it a few lines later hides the intent. A plain assignment after the read says the same thing more directly.

What needs care is the body passed alongside a transport failure, which must stay null. read is the last call in the try that can throw. Everything after it only constructs an exception. So whenever the catch runs, body has not been assigned and is still null, and onFailure(failure, body) receives the same null it receives today. If reading the error stream throws, the handler still gets that IOException with a null body. disconnect still runs in the finally in every case. The order of getResponseCode, getResponseMessage and read does not change, so the reason is still fetched before the body stream is consumed. The file header describes the task's four fields, so that comment has to be corrected too.

Some examples with values. A 200 with body "ok" gives onResponse("ok") both before and after. A 404 with reason "Not Found" and an error body "missing" gives onFailure(HttpResponseException(404, "Not Found"), "missing") before. After, the same exception and body come from the failure field. A 304 is read from the input stream because 304 < 400, and it is still reported as a failure carrying its body, exactly as now. A status of -1 gives -1 / 100 == 0, so it stays a failure as well. A refused connection gives onFailure(e, null) in both versions.

A test should pin down four cases: a 2xx answer, a 3xx answer with a body, a 5xx answer whose error stream is null, and a failing connection. For each it should check which handler method runs, and the status, reason and body it receives. The two callers that extend this class, the analytics and ad API clients, only call setUserAgent, setBaseUrl and send with a ResponseHandler, so nothing outside the task changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one HttpURLConnection per send on AsyncTask's thread pool and reports back through
- * ResponseHandler in onPostExecute, on the main thread. doInBackground fills the task's status,
- * reason, body or failure fields and onPostExecute reads them, so the two steps share state
- * through the task object. setBaseUrl must be called before send, since the URL is read when the
+ * ResponseHandler in onPostExecute, on the main thread. doInBackground fills the task's body and
+ * failure fields, turning any status outside 2xx into an HttpResponseException failure, and
+ * onPostExecute only passes them on, so the two steps share state through the task object.
+ * setBaseUrl must be called before send, since the URL is read when the
  * task runs.
  */
 package com.ralnevan.android.ad.http;
@@ -39,8 +40,6 @@
    */
   public void send(final HttpRequest request, final ResponseHandler handler) {
     new AsyncTask<Void, Void, Void>() {
-      private int status;
-      private String reason;
       private String body;
       private IOException failure;
 
@@ -65,11 +64,17 @@
             }
             // getResponseCode sends the request if it has not been sent yet and waits for the
             // status line.
-            status = connection.getResponseCode();
-            reason = connection.getResponseMessage();
+            int status = connection.getResponseCode();
+            String reason = connection.getResponseMessage();
             // Error statuses are read from the error stream, which can be null; read then returns
             // a null body.
             body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // Any status outside 2xx becomes the failure, carrying the status and reason, while
+            // the body read for it goes along with it. read is the last step that can throw, so a
+            // caught IOException always leaves the body null.
+            if (status / 100 != 2) {
+              failure = new HttpResponseException(status, reason);
+            }
           } finally {
             // Disconnect runs even when writing or reading fails, releasing the connection.
             connection.disconnect();
@@ -85,13 +90,9 @@
       @Override
       protected void onPostExecute(Void result) {
         if (failure != null) {
-          handler.onFailure(failure, null);
-        } else if (status / 100 == 2) {
+          handler.onFailure(failure, body);
+        } else {
           handler.onResponse(body);
-        } else {
-          // For any other status the handler gets the status and reason inside an
-          // HttpResponseException, plus whatever body was read.
-          handler.onFailure(new HttpResponseException(status, reason), body);
         }
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
